Tapping a carousel banner can report the wrong banner, or crash the app, when the banner list changes while banners are on screen. The adapter shares its list with the recommend page. Each click works out which banner it means from the current list at the moment of the tap, not from what was drawn. If the list has shrunk since binding, a different banner is tracked and opened. If it has been emptied, the tap throws a division-by-zero error. A tap should always track and open exactly the banner the user sees.

Today `bindBannerViewHolder` loads the image for `banners.get(position % banners.size())`. It then attaches a fresh `OnSingleClickListener` that captures the bound `position`. When the tap arrives, the listener computes `position % banners.size()` again, both for the analytics switch and for the banner it hands to `clickListener`. The image is therefore chosen against the list as it was at bind time. The click is resolved against the list as it is at tap time.

Those two moments can see different lists. The constructor stores the caller's list reference instead of copying it. The recommend page builds the adapter with its own `bannerList`, so it probably refills that same list in place when new banners arrive. RecyclerView does not rebind visible holders at the instant the list changes. It rebinds on the next layout pass after a notify. Until then, the old listeners stay attached with their old positions.

Here is a concrete case. Five banners are shown, and the holder at position 4 displays the banner at index 4. The page replaces the list with three banners, and the user taps before the next layout. The current code computes 4 % 3 = 1. It logs "Banner2" and passes `banners.get(1)` to the listener, a banner the user never saw. If the page has just cleared the list, `4 % 0` throws `ArithmeticException` inside the click handler and the app crashes. `getItemCount` returning 0 for an empty list does not help here, because the holder was bound while the list was still full.

The right fix is for a click to stop recomputing anything from the list. Binding already decides which banner and which index a holder shows. That result should be remembered on the holder, and the click should report it as is. So `BannerViewHolder` gets two fields for the banner and index last bound to it. Binding sets them. The click handler reads them and touches neither `position` nor `banners.size()`.

One alternative the code suggests is to keep resolving at click time but use `holder.getAdapterPosition()` instead of the captured `position`. That gives up on the tap during the pending-layout window. It also still divides by the list size if the list was changed without a notify. Even when it works, it answers "what would be at this position now", not "what did the user tap". Another alternative is copying the list in the constructor. That would break the caller's in-place refresh, which probably relies on sharing the list and then notifying. Storing the bound banner avoids both problems.

Because the click now depends only on holder state, the listener no longer needs to be rebuilt on every bind. I attach it once in `createBannerViewHolder`, right after constructing the holder. It reads `holder.boundBanner` and `holder.boundIndex` when it fires. This also means each holder keeps a single `OnSingleClickListener` instance, instead of a new one every time the carousel scrolls. That is probably harmless for its debounce, and if anything steadier. `onCreateViewHolder` still returns whatever `createBannerViewHolder` builds, so the cast in `onBindViewHolder` still holds.

The modulo itself moves into one private helper that turns an adapter position into a banner index. It returns -1 when the list is empty or the position is negative, so the division can never see zero. Binding uses it. If it returns -1, the holder's bound state is cleared, no image is loaded, and a later tap on that holder does nothing. In the normal case nothing changes: with three banners, position 7 still maps to index 1 and shows that banner, as the existing comment states.

The analytics switch moves unchanged into its own private method that takes the bound index. Indices 0 to 4 still log "Banner1" to "Banner5" with the same event name and page property. Any higher index still logs nothing. The listener is still called afterwards whenever one is set and a banner is bound, so the order of tracking then callback stays the same.

Replaying the earlier example under the new code: the holder at position 4 was bound with index 4 and that banner's model. After the list shrinks to three and the user taps before relayout, the handler logs "Banner5" and passes the very model whose image is on screen. After the list is cleared instead, the same tap reports that same banner rather than crashing. Once layout runs, the holder is rebound from the new list and its stored state follows.

For the `getItemCount` comment, its claim that the real count "keeps the modulo in binding from running when the size is 0" is no longer the whole story. The helper now guards that division as well, so I reword the comment to say the count choice is about repetition and the guard lives in the mapping. The public signatures of `createBannerViewHolder`, `bindBannerViewHolder` and `setBannerClickListener` stay the same. The recommend page's lambda passed to `setBannerClickListener` still receives a `BannerModel`.

A test should pin down three things. First, binding position 4 with five banners, then clearing the list and tapping the image, calls the listener with the index-4 banner and throws nothing. Second, binding position 4, shrinking the list to three and tapping, still reports index 4, not index 1. Third, binding position 7 with three banners loads and reports the index-1 banner, which confirms the normal mapping is unchanged.

One edge case remains. `boundBanner` starts as null on a fresh holder and is reset to null when binding finds no banner. The click handler returns early in that case, so neither tracking nor the callback fires for a holder that has nothing to show.

@@ -46,8 +46,8 @@
     @Override
     public int getItemCount() {
         // With one banner or none the real count is used, so a single banner does not repeat and
-        // an empty list shows nothing. This keeps the modulo in binding from running when the size
-        // is 0.
+        // an empty list shows nothing. Mapping a position to a banner is guarded separately in
+        // toBannerIndex, because the shared list can change before the next layout.
         if (banners.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
@@ -57,6 +57,18 @@
 
     public void setBannerClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in banners, or returns -1 when there is no banner to
+     * show, so the modulo never runs against an empty list.
+     */
+    private int toBannerIndex(int position) {
+        int size = banners.size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -72,17 +84,34 @@
 
     public BannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_banner_view, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // The click reports what was last bound to this holder, not what the list holds now, so it
+        // always matches the banner on screen even if the list changed before the next layout.
+        holder.bannerImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (holder.boundBanner == null) {
+                    return;
+                }
+                trackBannerClick(holder.boundIndex);
+                if (clickListener != null) {
+                    clickListener.OnBannerClick(holder.boundBanner);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
      * Holds the banner image view, looked up once when the holder is created so binding does not
-     * search the layout again.
+     * search the layout again, and the banner and index last bound to it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView bannerImage;
+        private BannerModel boundBanner;
+        private int boundIndex = -1;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -93,35 +122,38 @@
     public void bindBannerViewHolder(BannerViewHolder holder, final int position) {
         // The position wraps to the list size, so with 3 banners position 7 shows the banner at
         // index 1.
-        ImageLoader.getInstance().load(banners.get(position % banners.size()).getImgUrl(), holder.bannerImage);
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            holder.boundBanner = null;
+            holder.boundIndex = -1;
+            return;
+        }
+        BannerModel banner = banners.get(index);
+        holder.boundBanner = banner;
+        holder.boundIndex = index;
+        ImageLoader.getInstance().load(banner.getImgUrl(), holder.bannerImage);
+    }
 
-        holder.bannerImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Indices 0 to 4 map to events Banner1 to Banner5; a higher index logs nothing but
-                // still reaches the listener.
-                switch (position % banners.size()) { //按位置统计点击量
-                    case 0:
-                        ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner1");
-                        break;
-                    case 1:
-                        ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner2");
-                        break;
-                    case 2:
-                        ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner3");
-                        break;
-                    case 3:
-                        ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner4");
-                        break;
-                    case 4:
-                        ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner5");
-                        break;
-                }
-                if (clickListener != null) {
-                    clickListener.OnBannerClick(banners.get(position % banners.size()));
-                }
-            }
-        });
+    private void trackBannerClick(int index) {
+        // Indices 0 to 4 map to events Banner1 to Banner5; a higher index logs nothing but still
+        // reaches the listener.
+        switch (index) { //按位置统计点击量
+            case 0:
+                ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner1");
+                break;
+            case 1:
+                ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner2");
+                break;
+            case 2:
+                ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner3");
+                break;
+            case 3:
+                ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner4");
+                break;
+            case 4:
+                ZhugeTracker.trackWithProperty(context, "交互行为", "探索（推荐）页", "Banner5");
+                break;
+        }
     }
 
 
